The grey reply box under a comment can leave replies out without saying so. If a comment reports three replies but only one came with it, the box shows that one and nothing tells the reader about the other two, because the total appears only above a fixed number. A long reply also just stops after its third line of text, as if it ended there. Whenever the box shows fewer replies than the comment has, it should give the total, and a reply that is cut short should visibly end in an ellipsis.

The box is a preview, so leaving things out is expected. What matters is that the reader can tell. Two cues are meant to do that: the closing line with the total, and the text of each reply row. Both fail in ordinary cases, and in both the result looks complete when it is not.

The closing line fails because of what it is compared with. `total` is the larger of `comment.getReplyCount()` and `replies.size()`, which is sound, but the condition is `total > MAX_SHOWN`. That is the right question only when the box really holds `MAX_SHOWN` reply rows. The constant is a cap, and a comment that arrives with one or two replies loaded fills fewer rows than that. The gap lies between the loaded number and three: any total in that range goes unannounced.

With a reply count of 3 and one loaded reply, `total` is 3, the present test asks whether 3 is greater than 3, and the box ends after a single row with two replies unmentioned. Comparing with the rows on screen asks whether 3 is greater than 1, and the box closes with 共3条回复 >. With a reply count of 2 and five loaded, `total` is 5 and three rows are shown, so 5 is greater than 3 under either test and the line still reads 共5条回复 >. A comment whose three replies are all loaded gives 3 against 3 and still gets no closing line, which is correct because nothing is missing.

For the number of rows on screen I take `getChildCount()` right after the reply rows have been added. Children are rebuilt on every `setData` call and the closing line has not been added yet, so at that point the count is exactly the reply rows. I could instead repeat the capping arithmetic on `replies.size()`, but that would be a second statement of the same rule, able to drift from the first. Lowering `MAX_SHOWN` is no answer either, since it would shrink the preview for everyone and leave the same kind of gap below the new number.

The second cue is in `line`. It calls `setMaxLines(3)` and sets no ellipsize mode, so text that needs a fourth line is simply not drawn past the third. A reply that happens to break at a word or a full stop reads as finished. Setting `TextUtils.TruncateAt.END` next to the line limit makes the platform mark the cut at the end of the last visible line. The limit stays at three, so rows grow no taller, and a reply that fits is drawn as it is now. The closing line goes through the same helper, but it is short enough that the mode should not matter there.

I considered cutting the string by length before it reaches the `TextView`, but the cut depends on the row width and the font scale, which only layout knows. A character limit would mark some replies that fit and miss others that do not. One thing to check on a device is a reply whose third line ends in a hard line break, since the ellipsis then has to appear after text that does not fill the row.

The box is filled from two adapters and from `GameCommentsLayout`, all passing an activity and a comment, and none of that has to change. They will notice a closing line on some comments that had none, and the ellipsis on long replies. The comments need attention too: the one on `MAX_SHOWN` calls it the threshold for the total, which stops being true, and the class description promises the count line without any condition.

A test should pin the child count and the last row's text for a few pairs: count 3 with one loaded gives two children ending in the total, count 3 with three loaded gives three children and no total, and count 2 with five loaded gives four children ending in 共5条回复 >. It should also assert that a reply row carries the end ellipsize mode together with its limit of three lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment's replies into itself as text rows inside a rounded grey box. setData rebuilds
  * all children on each call. It hides the view when there are no replies. Otherwise it adds up to
- * three styled reply lines and, when the comment has more replies than that, a closing line with
- * the total.
+ * three styled reply lines and, when the comment has more replies than the lines just added, a
+ * closing line with the total. A reply too long for its row ends in an ellipsis, so the reader can
+ * always tell that the box leaves something out.
  */
 package com.a3733.gamebox.widget.floorview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 /**
- * The replies under a comment, indented in a grey box: the first few as "name: text", then a line
- * with the count of all replies. A tap is the row's (the comment's) click.
+ * The replies under a comment, indented in a grey box: the first few as "name: text", then, if
+ * some replies are not among them, a line with the count of all replies. A tap is the row's (the
+ * comment's) click.
  */
 public class IndentChildView extends LinearLayout {
     /**
-     * Caps the reply lines and is also the threshold above which the total line appears.
+     * Caps the reply lines. Fewer are shown when fewer replies are loaded, so this is not the
+     * number to compare with when deciding whether the total line is needed.
      */
     private static final int MAX_SHOWN = 3;
 
@@ -78,11 +82,16 @@
             sb.append("：").append(reply.getContent() == null ? "" : reply.getContent());
             addView(line(sb, Color.parseColor("#333333")));
         }
+        // Only reply lines have been added up to here, so the child count is the number of replies
+        // on screen.
+        int shown = getChildCount();
         // Takes the larger of the reported count and the loaded size, so a low replyCount never
-        // understates loaded replies. For example, replyCount 2 with 5 loaded gives 5, and since 5
-        // > 3 the line reads 共5条回复 >.
+        // understates loaded replies. For example, replyCount 2 with 5 loaded gives 5, and since
+        // only 3 of them are shown the line reads 共5条回复 >.
         int total = Math.max(comment.getReplyCount(), replies.size());
-        if (total > MAX_SHOWN) {
+        // The server may report more replies than it sends along. For example, replyCount 3 with 1
+        // loaded leaves two replies out, and the line reads 共3条回复 >.
+        if (total > shown) {
             addView(line("共" + total + "条回复 >", Color.parseColor("#5C7DB4")));
         }
     }
@@ -92,8 +101,10 @@
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Each reply line is cut off after three lines.
+        // Each reply line is cut off after three lines of text. The ellipsis marks the cut, which
+        // would otherwise look like the end of the reply.
         tv.setMaxLines(3);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setPadding(0, dp(2), 0, dp(2));
         return tv;
     }
